When a user picks a scope on the main screen and the change fails because the device is offline, the screen shows the no-data layer and stays there. Once the connection returns, only the no-connection layer goes away, and the user has to pick the same scope again.

The screen should request the last chosen scope again by itself when the connection comes back, showing the loading state meanwhile. It should make one new attempt per reconnection, never bring back a scope that a later choice replaced or that opening help or settings cleared, and not count the new attempt as a user selection in analytics.

A scope choice ends in the call to changeCurrentScopeUseCase. Its observer only logs on completion, and on error it logs and calls view.showNoDataLayer(configDomain). Nothing remembers that this particular scope was wanted and did not arrive, so the failure is final until the user acts again.

The other half of the story is processNetworkAvailability. It receives a Boolean and either hides or shows the no-connection layer. When the value goes from false to true, the presenter knows that the likely cause of the failure has gone, but it does nothing with that knowledge. The two pieces of information exist in the same class and never meet.

Take a concrete sequence: the status false arrives, the user picks a scope, the request fails, and then the status true arrives. Under the present lines the calls are showNoConnectionLayer, then showNoDataLayer, then hideNoConnectionLayer, and the no-data layer has no reason to leave. Under the new lines the last step also calls showLoadingDataLayer and sends the same scope to changeCurrentScopeUseCase again. If that attempt completes, the pending change is forgotten.

I need to recognise a returned connection, not merely an available one. A status of true can arrive repeatedly, for example from the one-shot read and then from the subscription, and both paths probably run again on each resume. So I keep the last status in networkAvailable and treat only a step from false to true as a return. The field starts as true, so a first status of true triggers nothing. If two observers deliver the same true, the second one finds the field already updated and causes no second request.

That choice also keeps server errors apart from connection problems to a reasonable degree. If a change fails while the status has been true all along, nothing is retried until the connection has really been lost and regained. The alternative of retrying on a timer or a fixed number of times inside onError would hit a failing server for no good reason, and it would delay the no-data layer that tells the user what happened.

For the memory itself, a single nullable scope field is tempting, but it cannot tell one request from another. If the user picks scope A and then scope B, a late error from A must not mark B as failed. If the user picks A twice, comparing scopes would not even help. I therefore create one small PendingScopeChange object per request and compare it by identity in the observer. A result that belongs to an older request finds a different object in pendingScopeChange and leaves it alone.

The object carries two flags because the events can come in either order. In the plain case the failure comes first and the connection returns afterwards, so failed is already true and the retry starts at once. With a slow timeout the connection can return while the doomed request is still running. Starting a second request at that point would race with the first, so I only set connectionReturned and let onError start the new attempt if the request does fail.

There is one more twist in that second order: the connection may return and drop again before the error arrives. Retrying then would be pointless, so onError also checks networkAvailable. With the statuses false, true, false and then the error, the user sees the no-data layer as today, and the next true finds failed set and retries. Each retry creates a fresh object with both flags false, so one reconnection cannot lead to an endless loop of attempts.

Clearing the scope needs care as well. The clearScope function is the one used when HELP or CONFIG opens, and its purpose is that no scope remains current. If a failed change survived it, a reconnection on the settings page would select a scope again behind the user's back. Setting pendingScopeChange to null at the start of clearScope prevents this. It also covers a request that is still in flight, because its later error no longer matches the pending object.

I do not want the retry to go through newScopeSelected. That function records "scopeSelected" through trackEventWithTag and closes the scope lists, which is right for a user action and wrong for a background attempt. Analytics would count a choice nobody made, and a list the user has just opened would disappear. So the request itself moves into requestScopeChange, which newScopeSelected calls at the same point, after closeScopeLists, and the retry calls it too.

The retry still has to prepare the view. It shows the loading layer, and it marks a participation fragment as unbound, as the comment on newScopeSelected says happens before a switch. No fragment is passed in by a caller here, because the trigger is a network status, so I read view.currentFragment at that moment. This is also more correct than storing the fragment from the first attempt, since the user may have changed page in between.

For callers nothing changes in signature. The activity keeps calling onScopeSelected, onCustomScopeSelected and onParentNavClicked with the current fragment, and it needs no new call to benefit from the retry. The visible difference is limited to a new loading state and a new request after a reconnection, plus the no-data layer being skipped when onError goes straight into a retry. An outdated request that fails still shows the no-data layer, as it does now; changing that would be a separate decision.

One thing remains to be checked outside these lines: whether the base presenter disposes compositeDisposable when the activity pauses. If it does, a request cut off that way reports neither completion nor error, and its pending object simply stays unfailed. A later reconnection would set a flag on it and do nothing more, so the outcome is no worse than today. I also assume that these callbacks arrive on the main thread, which is probably so because they already call the view directly.

Tests with a fake view and a fake use case should pin down the orderings. Offline, failure, online must give exactly one further request for the same scope, and a repeated true must give no other. Online arriving before the failure must give one request after the error and no no-data layer. A failure with the status true throughout must give no retry. A later choice must be the only scope retried, opening HELP or CONFIG must cancel the retry, and the retry must record no "scopeSelected" event.

@@ -179,6 +179,16 @@
    */
   var currentScope: ScopeDescriptionDomain? = null
   private var customScopes: List<ScopeDescriptionDomain>? = null
+  /**
+   * Last status seen by processNetworkAvailability. It starts as true, so a first status of true
+   * is not taken for a returned connection.
+   */
+  private var networkAvailable = true
+  /**
+   * Latest scope change that has not completed, either still running or failed. Null when the last
+   * change completed or the current scope was cleared.
+   */
+  private var pendingScopeChange: PendingScopeChange? = null
 
   companion object {
 
@@ -366,9 +376,12 @@
   }
 
   /**
-   * Errors are only logged; the page change goes ahead whether or not the clear succeeds.
+   * Errors are only logged; the page change goes ahead whether or not the clear succeeds. The
+   * pending scope change is forgotten first, so a returning connection cannot select a scope again
+   * after it was cleared.
    */
   private fun clearScope() {
+    pendingScopeChange = null
     compositeDisposable.add(clearCurrentScopeUseCase.execute(object : DisposableCompletableObserver() {
       override fun onComplete() {
         Log.d(LOG_TAG, "clearCurrentScopeUseCase -> onComplete")
@@ -438,12 +451,48 @@
     }))
   }
 
+  /**
+   * Updates the no-connection layer. Only a step from unavailable to available counts as a returned
+   * connection, so repeated statuses of true do not start another scope change.
+   */
   private fun processNetworkAvailability(isNetworkAvailable: Boolean) {
+    val connectionReturned = isNetworkAvailable && !networkAvailable
+    networkAvailable = isNetworkAvailable
     if (isNetworkAvailable) {
       view.hideNoConnectionLayer()
     } else {
       view.showNoConnectionLayer()
     }
+    if (connectionReturned) {
+      onConnectionReturned()
+    }
+  }
+
+  /**
+   * A failed scope change is requested again at once. One that is still running is only marked, and
+   * its onError starts the new attempt if it fails after all.
+   */
+  private fun onConnectionReturned() {
+    val change = pendingScopeChange ?: return
+    if (change.failed) {
+      retryScopeChange(change)
+    } else {
+      change.connectionReturned = true
+    }
+  }
+
+  /**
+   * Prepares the view as for a new selection, but tracks no analytics event and leaves the scope
+   * lists alone, because the user has not chosen anything here.
+   */
+  private fun retryScopeChange(change: PendingScopeChange) {
+    Log.d(LOG_TAG, "retryScopeChange -> ${change.scope.name}")
+    view.showLoadingDataLayer()
+    val currentFragment = view.currentFragment
+    if (currentFragment is NavHFMTParticipationFragment) {
+      currentFragment.setBinded(false)
+    }
+    requestScopeChange(change.scope)
   }
 
   private fun subscribeToNetworkChanges() {
@@ -916,8 +965,8 @@
   /**
    * A null scope, such as the parent button pressed before any parent was seen, is ignored. A
    * participation fragment is marked unbound before the switch. Lists are closed and scopeEngine
-   * reset so the next scope load does not reopen them. On completion this only logs; on error it
-   * shows the no-data layer with the current config.
+   * reset so the next scope load does not reopen them. The change itself is made by
+   * requestScopeChange, which also keeps the scope for a new attempt if the change fails.
    */
   fun newScopeSelected(scope: ScopeDescriptionDomain?, fromSearch: Boolean,currentFragment: Fragment) {
     if (scope == null) {
@@ -940,6 +989,19 @@
 
     scopeEngine = CLOSE_STATE
     view.closeScopeLists()
+
+    requestScopeChange(scope)
+  }
+
+  /**
+   * Hands the scope to the change-scope use case and remembers it as the pending change, replacing
+   * any earlier one. Completion forgets the pending change. An error shows the no-data layer with
+   * the current config, unless the connection returned while the change was running; then the
+   * change is requested again directly. Results of a replaced change never touch the pending one.
+   */
+  private fun requestScopeChange(scope: ScopeDescriptionDomain) {
+    val change = PendingScopeChange(scope)
+    pendingScopeChange = change
 
     compositeDisposable.add(
         changeCurrentScopeUseCase
@@ -948,6 +1010,9 @@
             .execute(object : DisposableCompletableObserver() {
           override fun onComplete() {
             Log.d(LOG_TAG, "changeCurrentScopeUseCase -> onComplete")
+            if (pendingScopeChange === change) {
+              pendingScopeChange = null
+            }
           }
 
           override fun onError(e: Throwable) {
@@ -955,7 +1020,13 @@
             if (e.message != null) {
               Log.e(LOG_TAG, e.message!!)
             }
-            view.showNoDataLayer(configDomain)
+            change.failed = true
+            val isLatestChange = pendingScopeChange === change
+            if (isLatestChange && change.connectionReturned && networkAvailable) {
+              retryScopeChange(change)
+            } else {
+              view.showNoDataLayer(configDomain)
+            }
           }
         }))
   }
@@ -1019,6 +1090,21 @@
     super.onDestroy()
   }
 
+  /**
+   * One request to change the scope. Every request, retries included, gets its own object, so a
+   * late result can be matched to its request by identity even when the same scope is chosen twice.
+   */
+  private class PendingScopeChange(val scope: ScopeDescriptionDomain) {
+    /**
+     * True once the request has ended in an error.
+     */
+    var failed = false
+    /**
+     * True when the connection came back while the request was still running.
+     */
+    var connectionReturned = false
+  }
+
   enum class ScopeListType {
     CHILDREN, SIBLINGS, ALL
   }
